When the dock adjusts its side sizes during layout, the rest of the arrangement does not follow. With fitCenter set to STRETCH or overflowMode set to HINT_ONLY, the nodes that sit between an adjusted pair are still placed from the old sizes, so they overlap their neighbours or shrink to a sliver. A lone right node narrowed by HINT_ONLY also loses its gap to the center, although a lone left node keeps it. Docked nodes should always meet at the final sizes with the configured gap between them. Layouts where neither setting adjusts anything must stay as they are.

The layout method settles side sizes in two stages. It first reads top_h, left_w, right_w and bottom_h from the nodes, and later may overwrite them: HINT_ONLY narrows a lone side when the center falls below minCenterSize, and STRETCH recomputes top_h, bottom_h and right_w from the bounds the center ended up with. The trouble is that cx, cw, ry and rh, which describe the space left between a pair of sides, are accumulated during the first stage. Nothing updates them after the second, so they describe sizes that no longer apply.

STRETCH in LEFT_AND_BOTTOM mode shows it well. Take y 0, height 200, gap 5, top 20 and bottom 30, so the center is offered y 25 and height 140. Suppose it settles at height 100. Then bottom_h becomes 200 - 25 - 100 - 5 = 70, and the bottom node begins at 130. But rh was fixed earlier as 200 - 25 - 35 = 140, so a side starting at ry 25 runs to 165 and covers 35 units of the bottom node. Deriving rh from the final sizes gives 200 - 25 - 75 = 100, and the side ends at 125, one gap above the bottom node.

HINT_ONLY has the same fault on the other axis. With anchorMode LEFT_AND_RIGHT, width 300, left 280, gap 5 and minimum 100, the center width of 15 is raised to 100 and left_w drops to 195. The top node is still laid out with cx at x + 285 and cw 15, while the center occupies x + 200 to x + 300. With the final left_w, cx is x + 200 and cw is 100, so top lines up with the center.

There is a second, smaller mistake in the HINT_ONLY branch. The left case subtracts bgap from diff, but the right case assigns diff whole and forgets tgap. For width 300, right 280, gap 5 and minimum 100, right_w becomes 200, so a node against the right edge starts at x + 100, exactly where the center ends. It should be 195, starting at x + 105. I treat this as part of the same problem, because the strip widths are about to be derived from right_w and would otherwise inherit the missing gap.

For that branch I prefer to take both gaps out of diff once and assign it to whichever side shrinks. A lone left node gets the same 195 as now, since tgap is zero without a right node. It also handles a docked node whose width is zero on the opposite side: its gap is already part of the centerSize formula, so the narrowed side should leave room for it too. That case changes slightly, with the left side becoming one gap narrower when an empty right node is present.

For the strips, I could patch cx, cw, ry and rh inside each adjusting branch with the difference between old and new sizes. That would spread the anchorMode rules over more places and invite the same omission again. Computing them once, after the center is laid out and before the first docked node is placed, is simpler: by then every size is final. cy and ch have to stay where they are, because the center needs them for its own layout call, and they rightly use the sizes the nodes asked for.

The node checks must survive the move. STRETCH assigns top_h, bottom_h and right_w whether or not those nodes exist, so a dock without a bottom node can still carry a nonzero bottom_h. Subtracting it blindly would shorten the sides for a node that is not there. Each strip correction therefore still asks whether its node is present, and a side without a bottom node keeps reaching the lower edge.

When neither setting intervenes, the sizes read at the start are the ones used at the end, and the same terms are added and subtracted in the same order, so those layouts come out as before. The callers who notice are those using the two settings: BaseSeriesView sets fitCenter, and WaveformPage sets overflowMode together with minCenterSize. Whether either has sides that visibly move depends on what it docks, which still has to be checked on screen.

I leave two behaviours alone. When both sides have a positive width, HINT_ONLY still narrows neither, which the comment states as intended. And if the whole width is smaller than minCenterSize, diff is negative and so is the narrowed side; that happens today for either side, and choosing which node gives way there is a separate decision.

A test should use stub nodes with fixed sizes and record the bounds each one receives. It should pin the stretched bottom case at side height 100, the narrowed left case with the top strip at x + 200 and width 100, and the lone right node at width 195. A stretched dock with no bottom node guards the presence checks, and a plain layout in each anchorMode guards the unchanged results.

@@ -193,27 +193,17 @@
                   top_h = 0f,
                   bottom_h = 0f;
             float
-                  cx = x,
                   cy = y,
-                  cw = width,
-                  ch = height,
-                  rh = height,
-                  ry = y;
+                  ch = height;
             float
                   tgap = 0f,
                   bgap = 0f;
 
-            // In LEFT_AND_BOTTOM mode the sides start below the top node. In LEFT_AND_RIGHT mode
-            // they keep the full height, and the top and bottom strip (cx, cw) shrinks instead.
+            // cy and ch place the center between the top and bottom nodes in either anchorMode.
             if (top != null) {
                   top_h = top.getSize().y;
                   ch -= top_h + gap;
                   cy += top_h + gap;
-
-                  if (anchorMode == LEFT_AND_BOTTOM) {
-                        rh -= top_h + gap;
-                        ry += top_h + gap;
-                  }
             }
 
             if (left != null) {
@@ -221,47 +211,35 @@
                   // the center width exactly once.
                   bgap = gap;
                   left_w = left.getSize().x;
-
-                  if (anchorMode == LEFT_AND_RIGHT) {
-                        cx += left_w + gap;
-                        cw -= left_w + gap;
-                  }
             }
 
             if (right != null) {
                   tgap = gap;
                   right_w = right.getSize().x;
-
-                  if (anchorMode == LEFT_AND_RIGHT) {
-                        cw -= right_w + gap;
-                  }
             }
 
             if (bottom != null) {
                   bottom_h = bottom.getSize().y;
                   ch -= bottom_h + gap;
-
-                  if (anchorMode == LEFT_AND_BOTTOM) {
-                        rh -= bottom_h + gap;
-                  }
             }
 
             // The center width ignores anchorMode. With width 300, left 50, right 40 and gap 5 it
             // is 300 - 50 - 40 - 5 - 5 = 200, placed at x + 55.
             float centerSize = width - left_w - right_w - bgap - tgap;
             // With HINT_ONLY the center keeps minCenterSize and a lone side node is narrowed. For
-            // example, width 300, left 280, gap 5 and minimum 100 turn 15 into 100, so diff is
-            // 200, left_w 195, and the center starts at x + 200. With nodes on both sides nothing
-            // shrinks; with ALLOW_ALL the computed width stands.
+            // example, width 300, left 280, gap 5 and minimum 100 turn 15 into 100, so diff and
+            // left_w are 195, and the center starts at x + 200. A lone right node of 280 gets the
+            // same 195. With nodes on both sides nothing shrinks; with ALLOW_ALL the computed
+            // width stands.
             if(centerSize < minCenterSize &&
                overflowMode == HINT_ONLY) {
                   centerSize = minCenterSize;
 
-                  float diff = width - centerSize;
+                  float diff = width - centerSize - bgap - tgap;
 
                   // Shrink side controls if one exists on one side
                   if (left_w > 0f && right_w == 0f) {
-                        left_w = diff - bgap;
+                        left_w = diff;
                   } else if (left_w == 0f && right_w > 0f) {
                         right_w = diff;
                   }
@@ -274,7 +252,8 @@
                         ch);
 
                   // STRETCH resizes top, bottom and right to the space between the center's bounds
-                  // and this node's edges, minus gap; left_w keeps its value.
+                  // and this node's edges, minus gap; left_w keeps its value. Sizes are set for
+                  // missing nodes too, so check the node before using one.
                   if (fitCenter == STRETCH) {
                         final RectangleF result =
                               center.getBounds();
@@ -286,6 +265,36 @@
                   }
             }
 
+            // HINT_ONLY and STRETCH may have changed the sizes above, so the space between the
+            // docked nodes is derived only now, from the final values.
+            float
+                  cx = x,
+                  cw = width,
+                  ry = y,
+                  rh = height;
+
+            if (anchorMode == LEFT_AND_BOTTOM) {
+                  // The sides fit between the top and bottom nodes.
+                  if (top != null) {
+                        ry += top_h + gap;
+                        rh -= top_h + gap;
+                  }
+
+                  if (bottom != null) {
+                        rh -= bottom_h + gap;
+                  }
+            } else if (anchorMode == LEFT_AND_RIGHT) {
+                  // The sides keep the full height; top and bottom fit between them.
+                  if (left != null) {
+                        cx += left_w + gap;
+                        cw -= left_w + gap;
+                  }
+
+                  if (right != null) {
+                        cw -= right_w + gap;
+                  }
+            }
+
             if (top != null) {
                   // Top and bottom use cx and cw, which cover the full width unless LEFT_AND_RIGHT
                   // narrowed them to the space between the sides.
